The PPT-import callback can only be built through the general six-argument constructor. Callers must pass the magic kind 1 and four untyped Objects, with the draw-background flag trailing after the view model. Nothing checks that the context, page range, page size and view model arrive in the right slots until the callback runs.

The kind-1 work is also buried in the middle of the switch behind a chain of casts. Kind 1 should be buildable from typed values, the way kind 2 already is, and its finishing logic should read as one self-contained unit. Existing callers must keep working unchanged.

Today the class packs three unrelated one-argument callbacks behind one switch on `kind`, and every captured value lives in an untyped `Object` slot. Kind 2 already has a constructor that takes its real types in a named order: the transition, the origin state, the scale animation and the alpha animation. Kind 1, the PPT import finisher, has nothing like that. A caller has to write `new ImportLambda(1, context, pageRange, size, slideEditorViewModel, booleanValue)` and simply know that the first slot is a `Context`, the second an `sc.g_2` page range, the third a `Size` and the fourth a `SlideEditorViewModel`. The compiler accepts any four objects there, and a swap only fails later as a `ClassCastException` inside `invoke`.

The kind-1 branch itself runs about fifty lines inside the switch. It starts by allocating the params array before it has even cast the incoming list. It then reads the captured values through ad hoc casts scattered across the body: `((sc.g_2) second).toString()`, `((Size) third).toString()`, `(Context) first`, and `(SlideEditorViewModel) fourth` only after the analytics call. The behaviour is correct, but the meaning of each slot has to be reconstructed from the casts, and the import logic cannot be read apart from the dispatcher.

I want two things for kind 1. The first is a constructor that takes the context, page range, page size, view model and drawBg flag as typed parameters, mirroring the existing kind-2 constructor. The second is for the finishing work to move into its own method whose parameters carry those same types and names. The switch arm for case 1 then becomes a single call that performs all the casts in one visible line and returns `unit` as before.

I considered converting the whole class, with every kind getting its own method and every slot its own typed field. That would touch kind 0 and kind 2 as well, for no gain in this task. Kind 2 already has its typed constructor, and kind 0 is a six-line arm. I also considered replacing the general constructor with the typed one. That would break the existing call in the PDF loader, which passes exactly that six-argument shape. So the general constructor stays exactly as it is, and the typed one delegates to it with `this(1, context, pageRange, pageSize, viewModel, drawBg)`. This guarantees the same field assignment and the same `super(1)` arity.

Overload resolution needs a check. The new constructor has five parameters of types `Context`, `sc.g_2`, `Size`, `SlideEditorViewModel` and `boolean`. The kind-2 constructor also has five, but starts with a `boolean` and continues with `N_2`, `V_2` and two `h0_2`. The positions of the primitive differ, so no call with real arguments can match both. The six-argument constructor differs in arity. The existing loader call therefore still binds to the six-argument constructor and gets the same object it gets today.

The extracted method is private and static because it needs none of the instance fields; everything arrives as parameters. Inside it I keep the order of observable effects from the current branch. First comes `checkNotNullParameter(list, "newList")`, then the read of `CrashlyticsHolder.crashlytics`, then the `logWithDefaultTag` line with the same "convertPptToImages: size: " text and the same tag. The four params follow with the same keys "count", "pageRange", "pageSize" and "drawBg", built with the same `String.valueOf` and `toString` calls, and they go to `AnalyticsLogger.logEvent` with `IMPORT_PPT`. The non-empty path keeps its exact sequence: copy the current slides through `Zb.l_2.J0`, insert each URI with the colour from `colorRef`, write `<projectsDirectory>/<projectName>/config`, then publish through `m`. The loading flag is still cleared through the `Ac.J_2` view of `getLoadingState()` on every path.

One subtle difference is when the casts happen. Today `(SlideEditorViewModel) fourth` is evaluated only after the analytics call. With the casts in the case arm, all four are evaluated before the null check on the list. For correct callers this changes nothing, because casting a correct object is free and casting null succeeds. A null list still reaches `checkNotNullParameter` and fails with the same message. Only a caller that puts the wrong type in a slot would now fail earlier, and such a caller was already broken.

Take a non-empty result as the first example: two image URIs, page range `1..2`, a 1920×1080 size and drawBg true. The current lines log "convertPptToImages: size: 2". They send count "2", pageRange as the range's `toString`, pageSize "1920x1080" and drawBg "true". They insert both URIs into a copy of the current slides, write the config, publish the copy, and set loading to `Boolean.FALSE`. The new method receives those same five values as typed parameters and produces the identical event, the identical file contents and the same two state updates in the same order.

Now an empty list with drawBg false. Today the branch logs size 0 and sends count "0" and drawBg "false". It skips the copy, the inserts and the config write, and still sets loading to false. The new method has the same `if (!((Collection) list).isEmpty())` guard around those three steps and the same unconditional loading update after it, so the result matches. The comments explaining the empty-list behaviour and the loading reset move into the method with the code they describe, so they stay true.

The class header comment says kind 2 is "built by the second constructor". Once a typed kind-1 constructor sits between the two existing ones, that ordinal wording becomes misleading. I reword it so kind 1 is described as buildable from the general constructor or its own typed one, and kind 2 as built by its typed constructor. The new constructor gets a doc comment in the same style as the kind-2 one, stating the order in which its values fill first through fourth and that drawBg becomes `flag`.

Kind 0 and the default branch are left alone, as are the local copies of the fields at the top of `invoke`. The case-1 call uses those locals `first`, `second`, `third`, `fourth` and `flag`, so nothing else in `invoke` needs to move. The return value of every branch is still `Yb.p_2.a` through `unit`.

A test should pin down four things. Building through the typed constructor should give `kind == 1` with context, page range, size and view model in first through fourth and drawBg in `flag`, exactly as the six-argument form does with the same values. Invoking with an empty list should clear loading without writing a config or touching the slides state. Invoking with a non-empty list should publish a slides list of the expected length after writing the config. Finally, the analytics params should be the same four key/value pairs whichever constructor was used.

Nothing here touches the config path format, the analytics event name or its parameter keys, so saved projects and reporting keep working. The Kotlin holders can later move to the typed constructor at their own pace, since their `ImportLambda` field type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles three one-argument callbacks chosen by kind, each reading its captured values from first
  * through fourth and flag. Kind 0 marks two holders and pops a back-stack entry on a
- * NavController; kind 1 finishes a PPT import by logging analytics, appending slides for the
- * returned image URIs and saving the project config; kind 2, built by the second constructor,
+ * NavController; kind 1, built by the general constructor or its own typed one, finishes a PPT
+ * import by logging analytics, appending slides for the returned image URIs and saving the
+ * project config; kind 2, built by its typed constructor,
  * feeds transition and animation values to a P_2 layer. Every branch returns the shared unit
  * value.
  */
@@ -60,6 +61,14 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Always kind 1; the context, page range, page size and slide editor view model fill first
+     * through fourth in that order, and drawBg becomes flag.
+     */
+    public ImportLambda(Context context, sc.g_2 pageRange, Size pageSize, SlideEditorViewModel viewModel, boolean drawBg) {
+        this(1, context, pageRange, pageSize, viewModel, drawBg);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Yb.p_2 unit = Yb.p_2.a;
@@ -79,51 +88,7 @@
                 return unit;
             }
             case 1: {
-                // Four key/value pairs become the IMPORT_PPT event parameters: the list size as
-                // count, plus the page range, page size and drawBg flag rendered with toString or
-                // String.valueOf.
-                Yb.h_2[] params = new Yb.h_2[4];
-                List list = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "newList");
-                x8.b_2 crashlytics = CrashlyticsHolder.crashlytics;
-                InterstitialAdManager.logWithDefaultTag("convertPptToImages: size: " + list.size(), "LectureDetailsScreen");
-                FirebaseAnalyticsManager.AnalyticsEvent event = FirebaseAnalyticsManager.AnalyticsEvent.IMPORT_PPT;
-                String count = String.valueOf(list.size());
-                params[0] = new Yb.h_2("count", count);
-                String pageRange = ((sc.g_2) second).toString();
-                params[1] = new Yb.h_2("pageRange", pageRange);
-                String pageSize = ((Size) third).toString();
-                params[2] = new Yb.h_2("pageSize", pageSize);
-                String drawBg = String.valueOf(flag);
-                params[3] = new Yb.h_2("drawBg", drawBg);
-                List eventParams = kotlin.collections.CollectionsKt.listOf(params);
-                Context context = (Context) first;
-                AnalyticsLogger.logEvent(context, event, eventParams);
-                // An empty result skips the slide update and config write, but the loading state
-                // below is still cleared.
-                boolean empty = ((Collection) list).isEmpty();
-                SlideEditorViewModel viewModel = (SlideEditorViewModel) fourth;
-                if (!empty) {
-                    // Works on an ArrayList built from the current slides value; each URI is
-                    // inserted into it with the colour currently held in colorRef, in list order.
-                    ArrayList arrayList = Zb.l_2.J0((Collection) ((c0_2) viewModel.getSlidesState()).getValue());
-                    for (Uri uri : (List<Uri>) list) {
-                        viewModel.insertSlide(uri, arrayList, (Color) ((c0_2) viewModel.colorRef.flow).getValue());
-                    }
-                    // The updated list is written to <projectsDirectory>/<projectName>/config
-                    // before it is published through m on the slides state.
-                    AppUtils.writeLinesToFile(kotlin.collections.CollectionsKt.toList(arrayList), AppConstants.getProjectsDirectory(context) + "/" + ((c0_2) viewModel.projectNameRef.flow).getValue() + "/config", context);
-                    c0_2 slidesState = (c0_2) viewModel.getSlidesState();
-                    slidesState.getClass();
-                    slidesState.m(null, arrayList);
-                }
-                // Loading is set to false on every path through this branch, including an empty
-                // list.
-                Ac.J_2 loadingFlow = (Ac.J_2) viewModel.getLoadingState();
-                Boolean loading = Boolean.FALSE;
-                c0_2 loadingState = (c0_2) loadingFlow;
-                loadingState.getClass();
-                loadingState.m(null, loading);
+                finishPptImport((List) obj, (Context) first, (sc.g_2) second, (Size) third, (SlideEditorViewModel) fourth, flag);
                 return unit;
             }
             default: {
@@ -159,6 +124,47 @@
     }
 
     /**
+     * Kind 1: logs the IMPORT_PPT event for the converted pages, appends one slide per image URI
+     * to the current slides, saves the project config and publishes the result, then clears the
+     * loading state whether or not any page came back.
+     */
+    private static void finishPptImport(List list, Context context, sc.g_2 pageRange, Size pageSize, SlideEditorViewModel viewModel, boolean drawBg) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "newList");
+        x8.b_2 crashlytics = CrashlyticsHolder.crashlytics;
+        InterstitialAdManager.logWithDefaultTag("convertPptToImages: size: " + list.size(), "LectureDetailsScreen");
+        // Four key/value pairs become the IMPORT_PPT event parameters: the list size as count,
+        // plus the page range, page size and drawBg flag rendered with toString or String.valueOf.
+        Yb.h_2[] params = new Yb.h_2[4];
+        params[0] = new Yb.h_2("count", String.valueOf(list.size()));
+        params[1] = new Yb.h_2("pageRange", pageRange.toString());
+        params[2] = new Yb.h_2("pageSize", pageSize.toString());
+        params[3] = new Yb.h_2("drawBg", String.valueOf(drawBg));
+        List eventParams = kotlin.collections.CollectionsKt.listOf(params);
+        AnalyticsLogger.logEvent(context, FirebaseAnalyticsManager.AnalyticsEvent.IMPORT_PPT, eventParams);
+        // An empty result skips the slide update and config write, but the loading state below
+        // is still cleared.
+        if (!((Collection) list).isEmpty()) {
+            // Works on an ArrayList built from the current slides value; each URI is inserted
+            // into it with the colour currently held in colorRef, in list order.
+            ArrayList arrayList = Zb.l_2.J0((Collection) ((c0_2) viewModel.getSlidesState()).getValue());
+            for (Uri uri : (List<Uri>) list) {
+                viewModel.insertSlide(uri, arrayList, (Color) ((c0_2) viewModel.colorRef.flow).getValue());
+            }
+            // The updated list is written to <projectsDirectory>/<projectName>/config before it
+            // is published through m on the slides state.
+            AppUtils.writeLinesToFile(kotlin.collections.CollectionsKt.toList(arrayList), AppConstants.getProjectsDirectory(context) + "/" + ((c0_2) viewModel.projectNameRef.flow).getValue() + "/config", context);
+            c0_2 slidesState = (c0_2) viewModel.getSlidesState();
+            slidesState.getClass();
+            slidesState.m(null, arrayList);
+        }
+        // Loading is set to false on every path, including an empty list.
+        Ac.J_2 loadingFlow = (Ac.J_2) viewModel.getLoadingState();
+        c0_2 loadingState = (c0_2) loadingFlow;
+        loadingState.getClass();
+        loadingState.m(null, Boolean.FALSE);
+    }
+
+    /**
      * Always kind 2; the transition, origin, scale animation and alpha animation fill first
      * through fourth in that order.
      */
